When a room search request is converted for the data layer, any element of a list condition that its converter cannot translate simply disappears. The caller is not told, so a search can run with fewer conditions than the user chose, or with an emptied list, and the screen has nothing to explain it with.

Let whoever builds the search parameter optionally be told about each list element that is left out, including which condition it belonged to. The converted result must stay exactly as it is now, and existing callers must keep working without changes. Single-valued conditions are out of scope.

convert() sends every collection property except `exclusionMcfs`, which it never reads, through `mapNotNull` with the matching converter's `convertToDataEntity`. That call does two jobs at once: it translates the elements, and it discards any element for which the converter returns null. The discarding is deliberate, and the comment above the method describes it. What is missing is any trace of it, because neither the returned `RoomsParameter` nor the `RoomsSearchParameter` says that something was left out.

The comment's own example shows the gap. With `tykeys = ["a", "b"]` and a converter that returns null for "b", the present line yields `["a"]`. That is the same value a caller would get from `tykeys = ["a"]`, so the two requests cannot be told apart after conversion. The search runs on one key although two were requested.

The case where nothing survives is worse. With `tykeys = ["b"]` and the same converter, the result is an empty list and not null. How the data layer treats an empty list still has to be checked, but it is probably close to having no condition at all. The user would then see a wider result than the one asked for. I do not want to change that outcome here, but the caller should be able to notice it.

The need is therefore for information and not for different filtering. I add an optional function property, `onValueDropped`, which receives the property name and the rejected element. It defaults to null, and it is the last constructor parameter. Positional arguments in existing calls keep their meaning, and a call that does not mention it still compiles.

One alternative is to throw when a converter rejects an element. That would turn searches that run today into failures, and the existing comment makes clear that leaving an element out is accepted behaviour. A caller who does want to be strict can throw from the listener, because the listener runs synchronously inside convert() and nothing there catches the exception.

Another alternative is for convert() to return the dropped values together with the `RoomsParameter`. `RoomsSearchUseCaseImpl` passes the result of `params.convert()` straight to `RoomsMandalaParameter.from`, so a new return type would break that call. convert() is also internal, while the code that builds the search parameter may live in another module. A constructor property reaches that code and a return value would not.

A separate method that lists the rejected elements is possible too, but it would have to run every converter a second time and repeat the whole pairing of properties and converters. The two lists of pairings could then drift apart. Reporting at the point where the element is dropped keeps a single pairing and a single pass.

To do this in one place, I introduce a private helper, `convertEach`, which takes a property reference and the conversion function. It reads the property, applies `mapNotNull`, and calls the listener when the conversion gives null. Its result type is a nullable list, as with the safe call followed by `mapNotNull`, so every argument passed to `RoomsParameter` keeps its type. The constructor is called by position, so each converted line also has to stay exactly where it is, and it does.

I pass a `KProperty0` instead of a collection plus a string. Several properties share a converter, for example `pkeys` and `exclusionPkeys`, or the four prefecture lists, so the converter alone does not identify the condition. A hand-written name next to each collection could be copied wrongly and nobody would notice. With `this::exclusionPkeys`, the values and the reported name come from the same reference, and a rename carries through. This needs only `KProperty0` from the standard library, since `get()` and `name` do not require the full reflection artifact.

Under the new lines, `tykeys = ["a", "b"]` still gives `["a"]`, and a listener, if set, is called once with "tykeys" and "b". With `tykeys = ["b"]` the result is still an empty list, and the listener again receives "tykeys" and "b". A null collection still gives null and an empty one still gives an empty list, and neither leads to a call, because no element is converted.

`commuteDestinations` is the one list whose converter does not take the element itself. The lambda splits the destination into `stationName`, `time` and `transferCount`. Because the reporting happens in the helper and not in the lambda, the listener receives the complete `CommuteDestination`. That is what a caller needs in order to name the station that was ignored. The comment inside the lambda mentions `mapNotNull`, so it has to be corrected along with the call.

Single values such as `walkMinutes` remain outside this. They go to their converter while still nullable, and whether null is an ordinary answer is up to that converter, so a null there does not reliably mean that something was lost. For a list element the meaning is unambiguous: the caller supplied it and the result lacks it. I state this limit in the class comment so that silence from the listener is not read as proof that every condition was applied.

Some details follow from keeping the helper simple. Duplicate rejected elements are reported once each, since each one is converted separately. Calling convert() twice reports everything twice, because no state is kept. Within one call, the reports follow the order in which the arguments are evaluated, and within a list they follow its iteration order. I see no reason to collect or deduplicate, because a listener can do that if it wants to.

A test should use a fake `TykeyConverter` that rejects "b" and check both the result `["a"]` and the single report with its name and value. The same request without a listener should give the same list. A second case should reject one element in `pkeys` and another in `exclusionPkeys`, to pin down that the shared converter still leads to the right property names. A third should reject one of two destinations and expect the whole `CommuteDestination` in the report, and null and empty lists should produce no call at all.

@@ -103,6 +103,7 @@
 import jp.co.selvevan.kmm.domain.homes.usecase.condition.UpperMoneyRoomConverter
 import jp.co.selvevan.kmm.domain.homes.usecase.condition.UpperMonthMoneyRoomConverter
 import jp.co.selvevan.kmm.domain.homes.usecase.condition.WalkMinutesConverter
+import kotlin.reflect.KProperty0
 
 /**
  * Holds one search request that cannot be reassigned after construction. The search properties
@@ -112,6 +113,12 @@
  * kykeyConverter, mcfConverter and freeWordConverter each handle two, while prefectureIdConverter
  * and coordinatesConverter each handle four. Replacing one of these converters therefore changes
  * the output for every property it handles.
+ *
+ * onValueDropped is optional and comes last. When it is set, convert() calls it once for each
+ * element of a collection property that the converter maps to null, passing the name of the
+ * property and the element itself. It does not influence the result: such an element is left out
+ * with or without a listener. An exception thrown by the listener is not caught. Single values are
+ * never reported, because what they become is up to their converter.
  */
 class RoomsSearchParameter(
     val tykeys: Collection<String>?,
@@ -213,12 +220,14 @@
     val freeWordConverter: FreeWordConverter = ConditionFreeWordConverter(),
     val freeWordTypeConverter: FreeWordTypeConverter = ConditionFreeWordTypeConverter(),
     val themeIdConverter: ThemeIdConverter = ConditionThemeIdConverter(),
-    val buildingStructureConverter: BuildingStructureConverter = ConditionBuildingStructureConverter()
+    val buildingStructureConverter: BuildingStructureConverter = ConditionBuildingStructureConverter(),
+    val onValueDropped: ((property: String, value: Any) -> Unit)? = null
 ) {
     // Builds the data-layer parameter in a single pass over the properties. Collection properties
-    // use a safe call followed by mapNotNull. A null collection stays null, and an empty one
-    // becomes an empty list. Any element that its converter maps to null is left out: with tykeys
-    // = ["a", "b"] and a converter that returns null for "b", the result is ["a"]. Single values
+    // go through convertEach. A null collection stays null, and an empty one becomes an empty
+    // list. Any element that its converter maps to null is left out and reported to
+    // onValueDropped: with tykeys = ["a", "b"] and a converter that returns null for "b", the
+    // result is ["a"] and the listener, if set, receives "tykeys" and "b". Single values
     // are passed to their converter as they are, still nullable, so what a null becomes depends on
     // that converter. Because the method is internal, only code in the same module can call it.
     internal fun convert(): RoomsParameter {
@@ -230,27 +239,28 @@
         // Boolean flag are forwarded without conversion. newDate is passed through
         // daysSinceLastUpdateConverter.
         return RoomsParameter(
-            tykeys?.mapNotNull(tykeyConverter::convertToDataEntity),
-            bykeys?.mapNotNull(bykeyConverter::convertToDataEntity),
-            pkeys?.mapNotNull(pkeyConverter::convertToDataEntity),
-            exclusionPkeys?.mapNotNull(pkeyConverter::convertToDataEntity),
-            mbgs?.mapNotNull(mbgConverter::convertToDataEntity),
-            mbtgs?.mapNotNull(mbtgConverter::convertToDataEntity),
-            kykeys?.mapNotNull(kykeyConverter::convertToDataEntity),
-            exclusionKykeys?.mapNotNull(kykeyConverter::convertToDataEntity),
+            convertEach(this::tykeys, tykeyConverter::convertToDataEntity),
+            convertEach(this::bykeys, bykeyConverter::convertToDataEntity),
+            convertEach(this::pkeys, pkeyConverter::convertToDataEntity),
+            convertEach(this::exclusionPkeys, pkeyConverter::convertToDataEntity),
+            convertEach(this::mbgs, mbgConverter::convertToDataEntity),
+            convertEach(this::mbtgs, mbtgConverter::convertToDataEntity),
+            convertEach(this::kykeys, kykeyConverter::convertToDataEntity),
+            convertEach(this::exclusionKykeys, kykeyConverter::convertToDataEntity),
             sortConverter.convertToDataEntity(sortBy),
             coordinatesConverter.convertToDataEntity(range),
             coordinatesConverter.convertToDataEntity(geoSouthwest),
             coordinatesConverter.convertToDataEntity(geoNortheastern),
             coordinatesConverter.convertToDataEntity(geoCenterPoint),
             geoRadius,
-            commuteDestinations?.mapNotNull {
+            convertEach(this::commuteDestinations) {
                 // The converter does not take the CommuteDestination object. Instead, each
                 // destination is split into its station name, time and transfer count, passed as
                 // three separate arguments. When the converter returns null for a destination,
-                // mapNotNull leaves it out. For example, two destinations with one rejected
-                // produce a one-element list. A null commuteDestinations stays null and never
-                // reaches this lambda.
+                // convertEach leaves it out and reports the whole CommuteDestination, not its
+                // parts. For example, two destinations with one rejected produce a one-element
+                // list and one report. A null commuteDestinations stays null and never reaches
+                // this lambda.
                 commuteDestinationConverter.convertToDataEntity(
                     it.stationName,
                     it.time,
@@ -259,23 +269,23 @@
             },
             commuteStationFixedConverter.convertToDataEntity(commuteFixed),
             commuteWaitTimeConverter.convertToDataEntity(commuteWaitTime),
-            collections?.mapNotNull(collectionConverter::convertToDataEntity),
-            realestateArticleIds?.mapNotNull(realestateArticleIdConverter::convertToDataEntity),
+            convertEach(this::collections, collectionConverter::convertToDataEntity),
+            convertEach(this::realestateArticleIds, realestateArticleIdConverter::convertToDataEntity),
             hits,
             page,
-            prefectureIds?.mapNotNull(prefectureIdConverter::convertToDataEntity),
-            prefectureIdGroups?.mapNotNull(prefectureIdConverter::convertToDataEntity),
-            stationPrefectureIds?.mapNotNull(prefectureIdConverter::convertToDataEntity),
-            stationPrefectureIdGroups?.mapNotNull(prefectureIdConverter::convertToDataEntity),
-            cityIds?.mapNotNull(cityIdConverter::convertToDataEntity),
-            townIds?.mapNotNull(townIdConverter::convertToDataEntity),
-            lineStationIds?.mapNotNull(lineStationIdConverter::convertToDataEntity),
-            lineIds?.mapNotNull(lineIdConverter::convertToDataEntity),
-            stationIds?.mapNotNull(stationIdConverter::convertToDataEntity),
+            convertEach(this::prefectureIds, prefectureIdConverter::convertToDataEntity),
+            convertEach(this::prefectureIdGroups, prefectureIdConverter::convertToDataEntity),
+            convertEach(this::stationPrefectureIds, prefectureIdConverter::convertToDataEntity),
+            convertEach(this::stationPrefectureIdGroups, prefectureIdConverter::convertToDataEntity),
+            convertEach(this::cityIds, cityIdConverter::convertToDataEntity),
+            convertEach(this::townIds, townIdConverter::convertToDataEntity),
+            convertEach(this::lineStationIds, lineStationIdConverter::convertToDataEntity),
+            convertEach(this::lineIds, lineIdConverter::convertToDataEntity),
+            convertEach(this::stationIds, stationIdConverter::convertToDataEntity),
             walkMinutesConverter.convertToDataEntity(walkMinutes),
-            mcfs?.mapNotNull(mcfConverter::convertToDataEntity),
-            orMcfs?.mapNotNull(mcfConverter::convertToDataEntity),
-            floorPlanIds?.mapNotNull(floorPlanConverter::convertToDataEntity),
+            convertEach(this::mcfs, mcfConverter::convertToDataEntity),
+            convertEach(this::orMcfs, mcfConverter::convertToDataEntity),
+            convertEach(this::floorPlanIds, floorPlanConverter::convertToDataEntity),
             lowerMoneyRoomConverter.convertToDataEntity(lowerMoneyRoom),
             upperMoneyRoomConverter.convertToDataEntity(upperMoneyRoom),
             lowerMonthMoneyRoomConverter.convertToDataEntity(lowerMonthMoneyRoom),
@@ -301,10 +311,29 @@
             isAdequateBalconyAreaRequired,
             includeBusTime,
             addRealtorInfo,
-            themeIds?.mapNotNull(themeIdConverter::convertToDataEntity),
+            convertEach(this::themeIds, themeIdConverter::convertToDataEntity),
             maxRoomsPerBuilding,
-            buildingStructures?.mapNotNull(buildingStructureConverter::convertToDataEntity),
+            convertEach(this::buildingStructures, buildingStructureConverter::convertToDataEntity),
             excludeLand
         )
     }
+
+    // Converts one collection property element by element and leaves out every element for which
+    // transform returns null. Each of those is handed to onValueDropped first. The property
+    // reference supplies both the values and the reported name, so the name always belongs to the
+    // collection that was read, even when several properties share one converter. Nothing is
+    // remembered between calls: duplicates are reported once each, and a second convert() reports
+    // the same elements again.
+    private fun <T : Any, R : Any> convertEach(
+        property: KProperty0<Collection<T>?>,
+        transform: (T) -> R?
+    ): List<R>? {
+        return property.get()?.mapNotNull { value ->
+            val converted = transform(value)
+            if (converted == null) {
+                onValueDropped?.invoke(property.name, value)
+            }
+            converted
+        }
+    }
 }
